The Sancy armor element repeats the same facts in several spots. The "kingcraft" namespace and the "sancyarmor" name are typed out in four registry holders, in the registry name of the body item and in the material's texture name. The texture path is built inline from two literals glued together. The per-slot durability and protection tables sit as bare literals inside the material methods, next to a magic multiplier. Renaming the armor or adjusting its stats means touching several places that must agree. I want each of these facts stated once, while every registry name, texture path and material value stays exactly as it is today.

Right now the class spells out "kingcraft:sancyarmor" followed by a slot suffix in each of the four ObjectHolder annotations. The body item is then registered with the separate literal "sancyarmorbody", and the material's name method returns yet another literal, "sancyarmor". Nothing ties these together. If someone renames the armor in one place and forgets another, the body holder silently stays null. The body holder is the only one exposed, because it has to match the registry name set further down; nothing here registers a helmet, legs or boots item, so those holders are null regardless.

The material has the same kind of scatter. The durability method builds a fresh array {13, 15, 16, 11} on every call, indexes it by the slot's index and multiplies the entry by 40. The protection method builds {0, 0, 40, 0} the same way. The 40 in the first method is a durability multiplier. The 40 in the second is a protection value. Reading them side by side, it is easy to think they are linked, which they are not.

The texture override concatenates "kingcraft:textures/models/armor/" and "sancy_layer_" as two literals and then appends the layer choice. That repeats the mod namespace yet again, and the path-building logic is buried inside an anonymous subclass.

My plan is to put all of these facts at the top of the class as private static final constants: MOD_ID, ARMOR_NAME, TEXTURE_PREFIX, DURABILITY_MULTIPLIER, BASE_DURABILITY and DAMAGE_REDUCTION. Every use will then refer to them. The ObjectHolder values become MOD_ID + ":" + ARMOR_NAME + "helmet" and so on. That is still legal in an annotation, because concatenating static final String fields with constant initializers is a compile-time constant expression. I declare the constants above the holders so the code reads top to bottom. The registry name becomes ARMOR_NAME + "body", and the material name returns ARMOR_NAME. The public fields helmet, body, legs and boots keep their names and types, so anything else in the mod that reads them is unaffected.

I considered pulling the whole anonymous IArmorMaterial out into a named nested class, since that is the other obvious restructuring here. It would move far more lines for no gain in clarity, and the material is only used once, in initElements. Naming its data is the part that actually removes repetition, so I keep the anonymous class and only swap its literals for constants.

For the texture, I add a small private static helper, textureFor, placed right after the constructor. It returns TEXTURE_PREFIX plus "2" for LEGS or "1" for any other slot, plus ".png". The override in the anonymous ArmorItem then simply returns textureFor(slot). TEXTURE_PREFIX is MOD_ID + ":textures/models/armor/sancy_layer_", which is character for character the same as the two literals concatenated today. The texture base "sancy" differs from ARMOR_NAME "sancyarmor", so I deliberately do not derive one from the other. I also fix the over-indented return line to match the surrounding depth. The comments move with the logic: the note about LEGS picking layer 2 goes onto the helper, and the note about the chest item resolving to layer 1 stays at the override, where it is still true.

Turning the per-call arrays into static arrays changes nothing observable. They are private and never written to, and indexing behaves the same way. For the chest slot, whose index is 2, durability is BASE_DURABILITY[2] * DURABILITY_MULTIPLIER = 16 * 40 = 640 both before and after. Protection is DAMAGE_REDUCTION[2] = 40, and any other index in 0..3 gives 0. An index outside 0..3 still throws ArrayIndexOutOfBoundsException, because the same indexing is done on an array of length four. I keep that sentence in the comment.

Tracing two texture calls confirms the path is unchanged. For the registered chest item with slot CHEST, the old code yields "kingcraft:textures/models/armor/sancy_layer_1.png". The new code yields TEXTURE_PREFIX + "1" + ".png", the identical string. With slot LEGS, both yield the same path ending in "sancy_layer_2.png". The registry name is "sancyarmor" + "body" = "sancyarmorbody", and the body holder resolves "kingcraft:sancyarmorbody", so the two still match as before. Saved worlds keyed on that name keep working.

A test should check several values. The body holder resolves to the registered item, and its registry name is exactly "sancyarmorbody". The material reports 640 durability and 40 protection for CHEST, and 0 protection for HEAD, FEET and LEGS. Its name is "sancyarmor", its enchantability 36 and its toughness 3. getArmorTexture returns the layer_1 path for CHEST and the layer_2 path for LEGS. Together these cover every value the constants now carry except the durability entries for slots other than CHEST, so a later typo in one of those would not show up.

@@ -22,31 +22,43 @@
 
 @KingcraftModElements.ModElement.Tag
 public class SancyArmorItem extends KingcraftModElements.ModElement {
-	@ObjectHolder("kingcraft:sancyarmorhelmet")
+	private static final String MOD_ID = "kingcraft";
+	private static final String ARMOR_NAME = "sancyarmor";
+	private static final String TEXTURE_PREFIX = MOD_ID + ":textures/models/armor/sancy_layer_";
+	private static final int DURABILITY_MULTIPLIER = 40;
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{0, 0, 40, 0};
+	@ObjectHolder(MOD_ID + ":" + ARMOR_NAME + "helmet")
 	public static final Item helmet = null;
-	@ObjectHolder("kingcraft:sancyarmorbody")
+	@ObjectHolder(MOD_ID + ":" + ARMOR_NAME + "body")
 	public static final Item body = null;
-	@ObjectHolder("kingcraft:sancyarmorlegs")
+	@ObjectHolder(MOD_ID + ":" + ARMOR_NAME + "legs")
 	public static final Item legs = null;
-	@ObjectHolder("kingcraft:sancyarmorboots")
+	@ObjectHolder(MOD_ID + ":" + ARMOR_NAME + "boots")
 	public static final Item boots = null;
 
 	public SancyArmorItem(KingcraftModElements instance) {
 		super(instance, 26);
 	}
 
+	private static String textureFor(EquipmentSlotType slot) {
+		// LEGS selects layer 2 and any other slot selects layer 1.
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index selects an entry, which is then multiplied by 40; index 2 gives
-				// 16 * 40 = 640. An index outside 0..3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 40;
+				// The slot's index selects an entry of BASE_DURABILITY, which is then multiplied by
+				// DURABILITY_MULTIPLIER; index 2 gives 16 * 40 = 640. An index outside 0..3 throws
+				// ArrayIndexOutOfBoundsException.
+				return BASE_DURABILITY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Only index 2 yields a nonzero value, 40; every other index gives 0.
-				return new int[]{0, 0, 40, 0}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -65,7 +77,7 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "sancyarmor";
+				return ARMOR_NAME;
 			}
 
 			public float func_200901_e() {
@@ -75,10 +87,9 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-					// LEGS selects layer 2 and any other slot selects layer 1, so the registered
-					// chest item resolves to "kingcraft:textures/models/armor/sancy_layer_1.png".
-					return "kingcraft:textures/models/armor/" + "sancy_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The registered chest item resolves to "kingcraft:textures/models/armor/sancy_layer_1.png".
+				return textureFor(slot);
 			}
-		}.setRegistryName("sancyarmorbody"));
+		}.setRegistryName(ARMOR_NAME + "body"));
 	}
 }
